startService returns before the service exists, so setup, initPlayer, setupPlaylist, setPlayOrder and setBaseVolume calls made straight after it are silently lost. Callers have to guess when to repeat them.

Let callers ask, when starting the service, for these five calls to be kept and handed over in call order, on the main thread, once the service exists. They also need a way to check whether that is still pending. Waiting must end after about ten seconds, releasePlayer must discard a waiting player handle, and dismiss must discard everything waiting. Without the request, and for playback control, nothing changes.

The proxy forwards each command through NowPlayingService.instance with a safe call, so a command issued while that reference is null simply disappears. The comment inside startService admits the awkward part: context.startService returns before the service is created, so the calls that naturally follow it may find nothing to talk to. No return value or log line tells the caller that this has happened.

This matters most for the preparation calls. Callers do write startService, setup, initPlayer, setupPlaylist and setPlayOrder one after another, which is the obvious way to use the class. If the instance is not there yet, all four calls after startService are lost, and the service later comes up without a player handle, a playlist or an order.

A caller can poll isServiceCreated and only then start preparing, but every caller then has to build the same waiting loop. The proxy is the place that knows both that a start was requested and whether the instance has appeared, so the waiting belongs here. I make it opt-in through a second parameter, holdSetup, which defaults to false, because some callers may already repeat their calls and would otherwise get them applied twice.

The existing one-argument startService has to keep working from Java, where Kotlin default values are not available by themselves. With @JvmOverloads both startService(String) and the two-argument form exist, so a call such as startService("MusicPlayer") compiles and behaves as it does now.

For the waiting itself I need a signal that the instance exists. The proxy only has a static reference to look at, so I poll it from a Handler on the main looper. A callback from the service would be neater, but it would mean changing the service as well. Polling on the main thread has one real benefit: Android runs a service's onCreate on that same thread, so a poll cannot run in the middle of it and hand calls to a half-created instance.

The interval is 50 ms and the limit is 200 polls, which comes to about ten seconds. I count polls rather than compare clock times, so a main thread that is blocked during application start does not use up the allowance while it is blocked. When the last poll still finds no instance, the held calls are discarded with a warning that states how many there were. Holding them forever would risk delivering very old handles to a service started much later.

Take startService("MusicPlayer", true) followed by initPlayer(0x7001L) and setPlayOrder("0|1|2", 0, false, repeatMode) while the instance is null. With the present forwarding, both later calls evaluate a safe call on null and leave no trace. With the new code, both go into heldCalls, and the first poll that sees an instance runs initPlayer(0x7001L) and then setPlayOrder with the same arguments. With plain startService("MusicPlayer"), isHolding stays false, callOrHold falls through to the instance check, and both calls are still dropped.

Order needs care in the gap between the instance appearing and the next poll. If a setupPlaylist call in that gap went straight to the service, it would overtake an initPlayer call that is still held. So callOrHold decides by isHolding and not by whether the instance is null: as long as holding is on, every preparation call joins the end of the list. Once the list has been delivered, holding ends and calls go directly to the instance again, on the caller's thread.

Only the five preparation calls are held. Playback control such as playTrack stays as it is, because starting sound several seconds after the user asked for it is a different decision from restoring configuration. A caller still has to know when it is safe to begin playback, and isServiceCreated alone is not enough, since it can be true shortly before the held calls have been delivered. That is why there is a new property, isSetupPending, which turns false when holding ends. After a timeout it is false too, so the caller combines it with isServiceCreated.

The proxy may well be called from a thread other than the main one, so the list and the flag are guarded by one lock. I keep that lock during delivery as well. A releasePlayer call from another thread then cannot slip in between taking initPlayer off the list and running it; it waits, and then releases the player that has just been set. The cost is that the service's methods run under the lock, so I should check that none of them blocks on another thread that calls the proxy. The lock is reentrant, so a call back into the proxy on the same thread is safe.

releasePlayer deserves its own rule. If initPlayer is held and the caller then releases the player, the handle may be destroyed soon afterwards, and delivering it later would give the service a stale native handle. Replaying releasePlayer after it would not be enough, because initPlayer would still run with that handle first. So releasePlayer removes the held calls marked usesPlayerHn and then forwards to the instance as before. Held playlist and order calls remain, since they do not carry that handle.

dismiss ends holding and clears the whole list before forwarding. It does not cancel a start that Android has already accepted: if the instance is still null, the dismiss itself is dropped just as it is now. endHolding returns immediately when nothing is held, so the lazily created Handler is never touched unless someone asks for holding. Ordinary use of the class, including in plain unit tests, gains no dependency on a main looper.

In startService, beginHolding comes after context.startService. If Android refuses the start with an exception, the proxy is not left waiting for a service that will never arrive. If the instance already exists at that point, beginHolding does nothing, because the calls can go through directly. A second request while still waiting keeps what is held and restarts the poll count.

Tests should pin down that one-argument startService still drops early calls, and that with holdSetup the five calls arrive once each, in order, after the instance appears. They should also cover a setupPlaylist call made after the instance exists but before the first poll, which must not overtake a held initPlayer. Further cases are releasePlayer removing only the held handle, dismiss clearing everything, and the timeout leaving isSetupPending false with nothing delivered. These need a main looper that the test can advance.

@@ -2,14 +2,17 @@
  * Lets callers reach NowPlayingService through a static instance reference, forwarding each call
  * and its arguments unchanged. startService is the one call that works without a running service:
  * it launches the service with an Intent. Every other call reads NowPlayingService.instance. While
- * that reference is null, commands are silently dropped and getters return fixed defaults. So the
- * service must be started, and its instance must exist, before setup, initPlayer, setupPlaylist or
- * playback control have any effect.
+ * that reference is null, commands are silently dropped and getters return fixed defaults. The
+ * exception is a startService call with holdSetup = true: setup, initPlayer, setupPlaylist,
+ * setPlayOrder and setBaseVolume are then held until the instance exists, and delivered in call
+ * order on the main thread. Playback control always needs an existing instance.
  */
 package jp.jalrito.musicplayerplugin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -20,7 +23,49 @@
 
     companion object {
         private const val TAG = "NowPlayingProxy"
-    }
+
+        /** Delay between two checks for the service instance while setup calls are held. */
+        private const val HOLD_POLL_INTERVAL_MS = 50L
+
+        /** Checks made before the held calls are given up, about ten seconds in total. */
+        private const val HOLD_MAX_POLLS = 200
+    }
+
+    /** A setup call waiting for the service; usesPlayerHn marks calls that carry the player handle. */
+    private class HeldCall(val usesPlayerHn: Boolean, val action: (NowPlayingService) -> Unit)
+
+    // Guards heldCalls, isHolding and pollsLeft: callers and the main thread both use them.
+    private val heldLock = Any()
+    private val heldCalls = mutableListOf<HeldCall>()
+    private var isHolding = false
+    private var pollsLeft = 0
+
+    // Created on first use, so a proxy that never holds calls does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val holdPoll = object : Runnable {
+        override fun run() {
+            synchronized(heldLock) {
+                if (!isHolding) return
+                val service = NowPlayingService.instance
+                if (service != null) {
+                    deliverHeldCalls(service)
+                } else if (--pollsLeft > 0) {
+                    mainHandler.postDelayed(this, HOLD_POLL_INTERVAL_MS)
+                } else {
+                    Log.w(TAG, "service not created, dropping ${heldCalls.size} held calls")
+                    endHolding()
+                }
+            }
+        }
+    }
+
+    /**
+     * 準備呼び出しを保留中か。
+     * Turns false once the held calls are delivered, given up or discarded by dismiss.
+     */
+    val isSetupPending: Boolean
+        get() = synchronized(heldLock) { isHolding }
 
     /** Service が生存しているか */
     val isServiceCreated: Boolean
@@ -33,33 +78,83 @@
     /**
      * Service を起動する。
      * @param callbackObj コールバック受信オブジェクト名
-     */
-    fun startService(callbackObj: String) {
+     * @param holdSetup true の場合、Service 生成前の準備呼び出しを保留し、生成後に順番どおり渡す
+     */
+    @JvmOverloads
+    fun startService(callbackObj: String, holdSetup: Boolean = false) {
         // The callback name travels as the "callbackObject" extra of the start Intent; setup
-        // passes a name straight to an instance that already exists.
+        // passes a name to the instance itself.
         val intent = Intent(context, NowPlayingService::class.java).apply {
             putExtra("callbackObject", callbackObj)
         }
         // startService returns before the service is created, so proxy calls made right after it
-        // may find instance still null and do nothing.
+        // may find instance still null. They then do nothing, unless holdSetup keeps them.
         context.startService(intent)
+        if (holdSetup) {
+            beginHolding()
+        }
         Log.d(TAG, "startService: callbackObject=$callbackObj")
+    }
+
+    /** Starts holding setup calls, unless the service instance already exists. */
+    private fun beginHolding() {
+        synchronized(heldLock) {
+            if (NowPlayingService.instance != null) return
+            isHolding = true
+            pollsLeft = HOLD_MAX_POLLS
+            mainHandler.removeCallbacks(holdPoll)
+            mainHandler.postDelayed(holdPoll, HOLD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Stops holding and discards whatever has not been delivered. */
+    private fun endHolding() {
+        synchronized(heldLock) {
+            if (!isHolding) return
+            isHolding = false
+            heldCalls.clear()
+            mainHandler.removeCallbacks(holdPoll)
+        }
+    }
+
+    /** Runs the held calls in call order. The caller must own heldLock. */
+    private fun deliverHeldCalls(service: NowPlayingService) {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).action(service)
+        }
+        endHolding()
+    }
+
+    /** Holds the call while holding is on; otherwise forwards it, or drops it without a service. */
+    private fun callOrHold(usesPlayerHn: Boolean = false, action: (NowPlayingService) -> Unit) {
+        synchronized(heldLock) {
+            // Checked before the instance, so a new call never overtakes one that is still held.
+            if (isHolding) {
+                heldCalls.add(HeldCall(usesPlayerHn, action))
+                return
+            }
+        }
+        NowPlayingService.instance?.let(action)
     }
 
     /** Service のセットアップを行う */
     fun setup(callbackObj: String) {
-        // Does nothing if the service has not been created yet.
-        NowPlayingService.instance?.setup(callbackObj)
+        // Without a service this is held or dropped, depending on how startService was called.
+        callOrHold { it.setup(callbackObj) }
     }
 
     /** CriAtomPlayer ハンドルを Service に渡す */
     fun initPlayer(playerHn: Long) {
         // The handle is handed over as a raw Long; the proxy does not check that it is non-zero.
-        NowPlayingService.instance?.initPlayer(playerHn)
+        callOrHold(usesPlayerHn = true) { it.initPlayer(playerHn) }
     }
 
     /** PlayerHn を解放する */
     fun releasePlayer() {
+        // A held handle may be invalid by the time the service exists, so it must not be delivered.
+        synchronized(heldLock) {
+            heldCalls.removeAll { it.usesPlayerHn }
+        }
         NowPlayingService.instance?.releasePlayer()
     }
 
@@ -85,9 +180,11 @@
     ) {
         // The flat strings and count are passed through unparsed, and the proxy does no length or
         // consistency check.
-        NowPlayingService.instance?.setupPlaylist(
-            acbHnsFlat, cueNamesFlat, trackNamesFlat, artistsFlat, durationsFlat, artworkPathsFlat, trackIds, count
-        )
+        callOrHold { service ->
+            service.setupPlaylist(
+                acbHnsFlat, cueNamesFlat, trackNamesFlat, artistsFlat, durationsFlat, artworkPathsFlat, trackIds, count
+            )
+        }
     }
 
     /**
@@ -119,7 +216,7 @@
      */
     fun setPlayOrder(orderFlat: String, currentPos: Int, isShuffle: Boolean, repeatMode: Int) {
         // orderFlat and repeatMode are not validated here.
-        NowPlayingService.instance?.setPlayOrder(orderFlat, currentPos, isShuffle, repeatMode)
+        callOrHold { it.setPlayOrder(orderFlat, currentPos, isShuffle, repeatMode) }
     }
 
     /**
@@ -131,7 +228,7 @@
 
     /** Service に基準音量をセットする */
     fun setBaseVolume(volume: Float) {
-        NowPlayingService.instance?.setBaseVolume(volume)
+        callOrHold { it.setBaseVolume(volume) }
     }
 
     /** 次のトラックへスキップする */
@@ -195,6 +292,8 @@
 
     /** Service を終了する */
     fun dismiss() {
+        // Setup calls still held belong to the session that ends here.
+        endHolding()
         NowPlayingService.instance?.dismiss()
     }
 
